Refreshing the bookshelf runs three requests in a row, and their results can get mixed up. If a second full load starts before the first finishes, the screen can show goods from one load with missing groups or with recommendations from the other. If a load stops halfway, the saved data for offline display mixes new and old parts.

Each full load should show and save only its own results, and save them only once all three have arrived. When loads overlap, only the newest should report success or failure. A first page requested on its own should use the groups and recommendations of the last finished load.

The full load is a chain: recommended books, then groups, then the first page of goods with 12 items. Each step starts the next one from its success callback, so the steps of one load are properly ordered. What is not ordered is one load against another. The steps pass their results along through two fields on the presenter, recommendedBookList and mGetArchivesResponse, and every load in flight writes to the same two fields.

Nothing at the start of getBookshelfAllData stops a second load from running beside the first. It only checks connectivity and then asks for recommendations again. A pull to refresh while the opening load is still running is probably enough to cause this, although how each screen triggers it still has to be checked. The presenter should give a sensible result either way, since it owns the chain.

Take load A, which has received recommendations R1 and groups G1 and is waiting for its page P1. Load B now starts and receives R2, so recommendedBookList becomes R2, and getGroupData sets mGetArchivesResponse to null before it asks for groups. If P1 arrives at that moment, the first-page callback combines it with the fields as they stand, and the view gets null groups, P1 and R2, marked as live data. The groups disappear from a load that had in fact fetched them.

The saved copy has a related weakness that needs only one load. Recommendations are put in the cache as soon as they arrive, and so are groups, long before the page is known to succeed. Suppose the cache holds R0, G0 and P0, and a refresh receives R1 and G1 but then loses its page request. The cache now holds R1, G1 and P0, a set that no finished load ever produced. A group present in G1 need not fit the goods in P0, so setDBdata may later show a shelf that does not add up.

Both problems have the same cause: partial results are published before the load that owns them is complete. So I want each load to carry its own results until the end. A small private holder, ShelfLoad, keeps the recommendations and the groups, and it is handed from step to step as an argument. The presenter's fields and the cache are touched only when the page has arrived, and all of them are then filled from the same holder.

Private holders alone would stop the mixing, but two overlapping loads would still both report, and a slow older one could overwrite a newer result on screen and in the cache. So the presenter also remembers the most recently started load in currentLoad. Every callback of the chain compares its own load with that one by identity and returns at once when it has been replaced. A replaced load therefore starts no further requests, which also saves some traffic.

Failures go through the same comparison, in failLoad. If A fails after B has started, telling the view that the whole load failed would be wrong while B is still on its way. With the check in place, A stays silent and B delivers the only outcome. The reverse case is a deliberate choice: if B fails, the view hears about that failure, and a late success of A is still ignored. The newest request speaks for the screen, and a simple rule is easier to rely on than a fallback to older answers.

I considered removing the old subscription from mCompositeSubscription when a new load begins. That would mean tracking a subscription that changes with every step of the chain, and relying on how the callback class treats that same composite when it finishes. I also considered refusing a second load while one is running. That would drop a refresh the user has just asked for, and it would need a flag reset on every exit path. Comparing one reference avoids both.

The place where currentLoad is assigned matters. It comes after the connectivity check in getBookshelfAllData, so an offline call reports failure as it does today but does not displace a load already in flight. If the assignment came first, a call made during a brief loss of connection would silence a load that might still succeed, with nothing started to take its place. I also leave currentLoad set after a load ends, because a finished load has no further step to guard against and clearing it would gain nothing.

The chain can no longer finish through GetBookshelf, because that public method has no way to know which load it serves. I give the last step its own private method, getFirstPage, which asks for page 1 with 12 items as before. It repeats a little of the request code, but the alternative is an optional load argument threaded through a method whose callback already branches on the page number. GetBookshelf keeps its signature and its split between page 1 and later pages.

That leaves the case where GetBookshelf is called with page 1 outside a full load. It still combines the page with the two fields, but these now describe the last finished load. Today, after a load that got recommendations and then failed on groups, such a call receives null groups beside the new recommendations. Afterwards it receives groups and recommendations that belong together, or null for both if no load has ever finished. This is a visible difference, and I think it is the right one, since null groups there are only a side effect of the reset.

The saved data keeps its three keys and the types stored under them, so a cache already written on a device stays readable. The three writes now stand next to each other just before the view is told of success. They are still separate writes, so a process killed exactly between two of them could leave a mixed set, but the window shrinks from two network requests to a few statements. Closing it completely would need a combined entry and thus a new stored format, which this problem does not justify.

Several comments have to change along with the behaviour. The class description says that intermediate results live in the fields and that each response is saved on arrival. The comment in getGroupData explains a reset that goes away. The comments in GetBookshelf describe page 1 as part of the chain. The two fragments that use this class create it with new BookShelfPresenter(this), and they need no change because construction is not affected.

A test should hold back the responses and release them by hand. With A waiting for its page and B started, releasing P1 should call nothing on the view, and finishing B should give exactly one success with G2, P2 and R2. An error released for A should stay equally silent. A second test should seed the cache with R0, G0 and P0, let the page request fail after R1 and G1, and expect one failure and an unchanged cache. A third should ask for page 1 alone after that failure and expect the groups of the last finished load.

@@ -1,10 +1,12 @@
 /*
  * Drives the bookshelf screen by chaining three requests in a fixed order: recommended books, then
  * archive groups, then the first page of shelf goods. Only the last step reports the combined
- * result to the view. Intermediate results are kept in the fields recommendedBookList and
- * mGetArchivesResponse. Each successful response is also written to a per-user cache so that
- * setDBdata can show the last saved data. Later pages, group creation, adding goods to a group and
- * batch deletion are separate single requests, and any failure within the chain is reported
+ * result to the view. Each run of the chain collects its results in its own ShelfLoad, and a newer
+ * run replaces an older one, which then reports nothing. When a run finishes, its three results are
+ * written together to a per-user cache so that setDBdata can show the last saved data, and its
+ * groups and recommendations are kept in mGetArchivesResponse and recommendedBookList. Later pages,
+ * group creation, adding goods to a group and batch deletion are separate single requests, and a
+ * failure of the newest run is reported
  * through getBookshelfAllDataFail.
  */
 package com.zalverio.shelf.presenter;
@@ -43,11 +45,24 @@
     private String ACACHE_RECOMMENDEDBOOK = "RecommendedBook" + BaseApplication.getUserId();
 
     /**
-     * Filled by getGroupData and read when the first shelf page arrives; recommendedBookList is
-     * likewise filled by getBookshelfAllData before the later steps run.
+     * Results of one run of the chain. They stay in here until the run has its first shelf page, so
+     * a run that fails or is replaced leaves neither the fields nor the cache half updated.
+     */
+    private static class ShelfLoad {
+        ArrayList<RecommendedBook> recommendedBooks;
+        List<GetArchivesResponse> archives;
+    }
+
+    /**
+     * Groups and recommendations of the last finished load, always set together. They are read when
+     * GetBookshelf is called with page 1 on its own.
      */
     private List<GetArchivesResponse> mGetArchivesResponse;
     ArrayList<RecommendedBook> recommendedBookList;
+    /**
+     * The most recently started load. Callbacks that belong to any other load are ignored.
+     */
+    private ShelfLoad currentLoad;
     /**
      * One named cache instance serves all three keys; setDBdata reads back exactly the keys the
      * request callbacks write.
@@ -67,63 +82,102 @@
             view.getBookshelfAllDataFail();
             return;
         }
+        // Set only after the connectivity check, so an offline call does not replace a load that is
+        // still running.
+        ShelfLoad load = new ShelfLoad();
+        currentLoad = load;
         Subscription subscription = BookshelfApiWrapper.getInstance().getRecommended().
                 subscribe(new SimpleCommonCallBack<ArrayList<RecommendedBook>>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception mErrorThrowable) {
-                        view.getBookshelfAllDataFail();
+                        failLoad(load);
                     }
 
                     @Override
                     public void onCallNext(ArrayList<RecommendedBook> response) {
-                        //有内存了
-                        aCache.put(ACACHE_RECOMMENDEDBOOK, response);
-
-                        recommendedBookList = response;
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        load.recommendedBooks = response;
                         // The group request starts only after recommendations succeed; a failure
                         // at any step stops the chain, and no later request runs.
-                        getGroupData();
-                    }
-                });
-        mCompositeSubscription.add(subscription);
-    }
-
-    private void getGroupData() {
+                        getGroupData(load);
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    private void getGroupData(ShelfLoad load) {
         if (!checkHttp()) {
             view.getBookshelfAllDataFail();
             return;
         }
-        // Cleared before the request, so if this load fails and GetBookshelf is later called with
-        // page 1, it passes null groups instead of ones from an earlier load.
-        mGetArchivesResponse = null;
         Subscription subscription = BookshelfApiWrapper.getInstance().GetArchives().
                 subscribe(new SimpleCommonCallBack<List<GetArchivesResponse>>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception mErrorThrowable) {
-                        view.getBookshelfAllDataFail();
+                        failLoad(load);
                     }
 
                     @Override
                     public void onCallNext(List<GetArchivesResponse> response) {
-                        //有内存了
-                        aCache.put(ACACHE_ARCHIVESRESPONSELIST, (Serializable) response);
-
-                        mGetArchivesResponse = response;
-                        // The chain always asks for page 1 with 12 items, and page 1 is what makes
-                        // GetBookshelf report the combined result instead of a single page.
-                        int page = 1, page_size = 12;
-                        GetBookshelf(page, page_size);
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        load.archives = response;
+                        getFirstPage(load);
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Last step of the chain. Only here are the results of a load saved, kept and shown.
+     */
+    private void getFirstPage(ShelfLoad load) {
+        if (!checkHttp()) {
+            view.getBookshelfAllDataFail();
+            return;
+        }
+        // The chain always asks for page 1 with 12 items.
+        Integer page = 1, page_size = 12;
+        Subscription subscription = BookshelfApiWrapper.getInstance().getBookShelf(page, page_size)
+                .subscribe(new SimpleCommonCallBack<GetBookshelfResponse>(mCompositeSubscription) {
+                    @Override
+                    public void onCallError(Exception mErrorThrowable) {
+                        failLoad(load);
+                    }
+
+                    @Override
+                    public void onCallNext(GetBookshelfResponse response) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        aCache.put(ACACHE_RECOMMENDEDBOOK, load.recommendedBooks);
+                        aCache.put(ACACHE_ARCHIVESRESPONSELIST, (Serializable) load.archives);
+                        aCache.put(ACACHE_GETBOOKSHELFRESPONSE, response);
+
+                        recommendedBookList = load.recommendedBooks;
+                        mGetArchivesResponse = load.archives;
+                        view.getBookshelfAllDataSuccess(false, load.archives, response, load.recommendedBooks);
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    private void failLoad(ShelfLoad load) {
+        // A replaced load stays silent; the newer one reports the outcome.
+        if (load == currentLoad) {
+            view.getBookshelfAllDataFail();
+        }
     }
 
     @Override
     public void GetBookshelf(Integer page, Integer page_size) {
         if (!checkHttp()) {
-            // Page 1 belongs to the full-load chain, so its failure counts as a whole-screen
-            // failure; any other page, for example page 2, is a load-more failure with its own
-            // callback.
+            // Page 1 fills the whole screen even when requested on its own, so its failure counts
+            // as a whole-screen failure; any other page, for example page 2, is a load-more
+            // failure with its own callback.
             if (page == 1) {
                 view.getBookshelfAllDataFail();
             } else {
@@ -144,8 +198,8 @@
 
                     @Override
                     public void onCallNext(GetBookshelfResponse response) {
-                        // Only the first page is cached and combined with the fields from the
-                        // earlier steps; the leading false marks live data, while setDBdata passes
+                        // Only the first page is cached and combined with the fields of the last
+                        // finished load; the leading false marks live data, while setDBdata passes
                         // true for cached data.
                         if (page == 1) {
                             //有内存了
